When the statistics screen is misconfigured, the failure is hard to trace. If the layout lacks one of the statistics views, onCreate still succeeds and the problem surfaces later as a bare NullPointerException while the figures load. A view of the wrong type gives only an anonymous ClassCastException. If the chosen activity is not declared, launching fails without saying which class or device type was involved. The screen should fail immediately with a message that names the missing or mistyped view, or the activity and device type, and keep the same exception types for callers of launch.

The activity does three things that can go wrong because of configuration rather than data. launch picks StatisticsForSmartphoneActivity or StatisticsActivity from EndGameApplication.getDeviceType() and calls startActivity. onCreate sets R.layout.a_statistics and fills eleven package-private fields through findViewById with unchecked casts. onResume hands the activity to a new StatisticsLoadTask, which reads those fields.

The lookups are the weakest spot. findViewById returns null when an id is absent from the inflated layout. A null simply lands in the field, onCreate returns normally, and the failure comes later, probably inside the task when it sets text on the view, as a NullPointerException. That exception says nothing about which view or which layout was at fault. If an id exists but belongs to a view of another type, the cast fails with a ClassCastException that names two classes and no resource. Because the smartphone subclass probably shares or swaps layouts, this is the mismatch most likely to slip in.

I want each lookup to fail on the spot and to name the resource. A small generic helper, findRequiredView(int id, Class<T> type), calls findViewById and throws IllegalStateException if the result is null or of the wrong type. It gets the readable name from getResources().getResourceEntryName(id), so callers pass no duplicated strings. It also includes getClass().getSimpleName(), which tells whether the base activity or the smartphone subclass was running. On success it returns type.cast(view), which also removes the eleven explicit casts in onCreate.

One alternative is to keep the lookups as they are and have StatisticsLoadTask skip null views. That hides a broken layout as silently missing figures, and it moves the check to the wrong class. Checking once in onCreate and documenting on the fields that they are never null afterwards keeps the task simple. So the field comment gains a sentence stating that guarantee.

For launch, the risk is an activity class missing from the manifest, most likely the smartphone subclass. startActivity then throws ActivityNotFoundException. MainMenu calls launch directly, and any handling a caller might have is keyed to that type. So I keep the type: I build a new ActivityNotFoundException whose message names the activity class and the device type, attach the original through initCause, and throw it. I read the device type once into a local, so the message reports the same value the branch used.

Two examples make the difference concrete. Say the layout inflated for the smartphone subclass has no tv_daily_highest_puzzle_count. Today dailyHighestPuzzleCount stays null, the screen opens, and the load probably crashes with a NullPointerException that names no resource. With the helper, onCreate throws IllegalStateException with the message "Statistics layout of StatisticsForSmartphoneActivity has no view 'tv_daily_highest_puzzle_count'". Now say tl_statistics were declared as a LinearLayout. Today that is a ClassCastException from LinearLayout to TableLayout. With the helper it reads "View 'tl_statistics' in statistics layout of StatisticsActivity is a LinearLayout, expected TableLayout".

For launch on a smartphone with the subclass undeclared, callers still receive an ActivityNotFoundException, with the original as its cause. The message now reads "No activity com.obbebex.endgame.ui.smartphone_activities.StatisticsForSmartphoneActivity is declared for statistics on device type SMARTPHONE". When startActivity succeeds, the behaviour is unchanged.

Some edge cases need care. getResourceEntryName can itself throw for an unknown id, but every id passed comes from R, so it always resolves. A subclass such as Button passes the TextView check, because isInstance accepts subclasses, exactly as the old cast did. The helper is private and generic, so nothing changes for StatisticsLoadTask or the smartphone subclass except the new guarantee. The fields keep their names and package-private access. Two imports are needed, android.view.View and android.content.ActivityNotFoundException. The header comment still describes onCreate correctly. One caller-visible change remains: a broken layout now fails in onCreate with IllegalStateException instead of later with NullPointerException or immediately with ClassCastException. The task text states this.

A test should inflate a layout that lacks one statistics id and assert an IllegalStateException whose message contains that entry name. It should inflate one where tl_statistics has the wrong type and check that both type names appear in the message. It should verify that a complete layout leaves all eleven fields non-null. For launch, it should use a context whose startActivity throws ActivityNotFoundException and assert that the rethrown exception has the same type, names the activity class and device type, and carries the original as its cause.

@@ -7,8 +7,10 @@
 package com.obbebex.endgame.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     /**
      * These views are package-private, so classes in this package, such as StatisticsLoadTask,
-     * which receives the activity, can reach them.
+     * which receives the activity, can reach them. After onCreate every one of them is present
+     * and of its declared type, so the task does not need to check them for null.
      */
     TableLayout statisticsTable;
     ProgressBar progressBar;
@@ -44,14 +47,23 @@
      */
     public static void launch(Activity context) {
         Class<?> activityClass;
-        if (EndGameApplication.getDeviceType() == DeviceType.SMARTPHONE) {
+        DeviceType deviceType = EndGameApplication.getDeviceType();
+        if (deviceType == DeviceType.SMARTPHONE) {
             activityClass = StatisticsForSmartphoneActivity.class;
         } else {
             activityClass = StatisticsActivity.class;
         }
 
         Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity "
+                    + activityClass.getName() + " is declared for statistics on device type "
+                    + deviceType);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -59,17 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_statistics);
 
-        scoreView = (TextView) findViewById(R.id.tv_score);
-        maxScoreView = (TextView) findViewById(R.id.tv_max_score);
-        minScoreView = (TextView) findViewById(R.id.tv_min_score);
-        completedPuzzlesView = (TextView) findViewById(R.id.tv_completed_puzzles);
-        wonPuzzlesView = (TextView) findViewById(R.id.tv_won_puzzles);
-        lostPuzzlesView = (TextView) findViewById(R.id.tv_lost_puzzles);
-        highestEloInRowView = (TextView) findViewById(R.id.tv_highest_elo_in_row);
-        dailyHighestPuzzleCount = (TextView) findViewById(R.id.tv_daily_highest_puzzle_count);
-        dailyHighestSucceedPuzzleCount = (TextView) findViewById(R.id.tv_daily_highest_succeed_puzzle_count);
-        statisticsTable = (TableLayout) findViewById(R.id.tl_statistics);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
+        scoreView = findRequiredView(R.id.tv_score, TextView.class);
+        maxScoreView = findRequiredView(R.id.tv_max_score, TextView.class);
+        minScoreView = findRequiredView(R.id.tv_min_score, TextView.class);
+        completedPuzzlesView = findRequiredView(R.id.tv_completed_puzzles, TextView.class);
+        wonPuzzlesView = findRequiredView(R.id.tv_won_puzzles, TextView.class);
+        lostPuzzlesView = findRequiredView(R.id.tv_lost_puzzles, TextView.class);
+        highestEloInRowView = findRequiredView(R.id.tv_highest_elo_in_row, TextView.class);
+        dailyHighestPuzzleCount = findRequiredView(R.id.tv_daily_highest_puzzle_count, TextView.class);
+        dailyHighestSucceedPuzzleCount = findRequiredView(R.id.tv_daily_highest_succeed_puzzle_count, TextView.class);
+        statisticsTable = findRequiredView(R.id.tl_statistics, TableLayout.class);
+        progressBar = findRequiredView(R.id.progress, ProgressBar.class);
     }
 
     @Override
@@ -78,4 +90,23 @@
         // A new task object is built on each resume, and this activity is passed to it.
         new StatisticsLoadTask(this).execute();
     }
+
+    /**
+     * Looks up a view the statistics screen cannot work without. A missing view or one of the
+     * wrong type fails here with the resource name, instead of a NullPointerException later in
+     * StatisticsLoadTask or an unexplained ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Statistics layout of " + getClass().getSimpleName()
+                    + " has no view '" + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in statistics layout of " + getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
